The app-drawer shortcut popup is placed at a fixed 150 dp (or 90 dp) above the long-pressed row, whatever the popup's real size and wherever the row sits. Rows near the top of the screen ask for a position above the screen edge, rows near the right edge push the popup off the side, and a popup taller or shorter than the guess either covers the row or floats away from it. The popup should sit directly above the row when it fits, open below the row when it does not, and always stay fully on screen.

Today the long-click handler builds the popup and fills it through LauncherUtils.setupAppPopupAdapters. It then calls showAtLocation with gravity 0, so the coordinates are absolute from the top-left of the screen. The x coordinate is the row's horizontal centre, anchor.getWidth() / 2 + location[0]. The y coordinate is the row's top, location[1], minus a fixed 150 dp when the package has shortcuts and 90 dp when it has none. Nothing in that calculation looks at how large the popup actually is, how large the screen is, or how close the row is to an edge.

That fixed offset is only a guess at the popup's height. The shortcut list can hold anything from one entry up to whatever the query returns with flags 11, so with shortcuts the real height varies. When the popup is taller than 150 dp, its bottom overlaps the row it belongs to. When it is shorter, it floats above the row with a gap. The 90 dp guess for the no-shortcut layout is just as blind.

The edge cases are worse. A row in the first line of the drawer has a small location[1]. With a top of y=100 on a density-2 screen, the requested y is 100 - 300 = -200. The popup is asked to start above the screen. It then either loses its top or is moved by the window manager onto the very row it describes. Horizontally, a row in the right-hand column puts the popup's left edge at its centre, and a popup wider than half a column runs past the right edge of the screen.

After showAtLocation the handler also calls popupWindow.showAsDropDown(anchor). PopupWindow ignores a show request while it is already showing, so this call does nothing today. Once the placement becomes deliberate, it is misleading to leave a second, contradicting placement call next to it, so it goes.

I want the popup's bottom edge on the row's top and its left edge at the row's centre, which is the layout the current offsets are aiming for. The height should come from measuring popupView after setupAppPopupAdapters has filled it. I measure with AT_MOST specs bounded by the screen's widthPixels and heightPixels from the activity's display metrics, so an oversized list cannot report more than the screen. If measuring yields no height, for example because a list inside has not laid out its rows yet, the old 150 dp and 90 dp values serve as the height. In that case vertical placement stays close to today's for rows that are not near the top.

Then come the fallbacks. If the popup would start less than a small margin from the top of the screen, it opens below the row instead, at location[1] + anchor.getHeight(). If that runs past the bottom, it is pulled up to fit, and it never goes above the top margin. Horizontally, x is shifted left so the popup ends a margin before the right edge, and it never goes below the left margin. The margin is 8 dp, held in one constant so it is converted with LauncherUtils.dpToPx like the other dp values in this method.

The code suggests another approach: compute nothing and lean on showAsDropDown, since it already appears here and PopupWindow flips drop-downs that do not fit below the anchor. That gives the opposite default, popup below the row. It also gives no control over the horizontal offset from the row's centre, which the current layout clearly wants. Keeping showAtLocation with computed coordinates preserves the intended look and only fixes the cases where it breaks. I put the arithmetic in a small private static method that takes the anchor, its screen location, the popup size, the screen size and the margin, and returns x and y. The clamping is then integer work that a test can drive with an anchor view and plain numbers and no window.

The two branches that differed only in the boolean passed to setupAppPopupAdapters and in the offset collapse into one path with a hasShortcuts flag. The adapter setup call receives exactly the same arguments as before, in the same order relative to showing the popup. The dismiss listener, the animation style, the weak reference in LauncherUtils.popupRef, and the return value of true are unchanged. The header comment gains a sentence on placement, and the comment above the show call, which currently says both branches raise the popup by 150 or 90 dp, has to be rewritten because it stops being true.

Take a row at x=100, width 200, top y=800 on a density-2 screen of 1080 by 2280 pixels, with a measured popup of 300 by 260 px. Today this gives x=200 and y=800-300=500, a 40 px gap above the row. With the new placement, x stays 200 because 200+300 is well inside 1080-16, and y is 800-260=540, so the popup sits directly on the row. Now move the same row to the top of the drawer with y=100 and height 120. Today y is -200. With the new placement, 100-260 is below the 16 px margin, so the popup opens at y=100+120=220, just under the row. A row at x=900 with the same width keeps its popup on screen: x would be 1000, but it clamps to 1080-16-300=764.

A test should pin down the position method on its own. It should check placement above the row when there is room, the switch to below when the top margin would be crossed, clamping at the right, left and bottom edges, and the zero-width case, where only the margins apply. It should also confirm that a zero measured height falls back to the dp offsets. By hand, long-pressing a first-row app and a rightmost-column app should show the whole popup.

@@ -3,6 +3,8 @@
  * list, playing the drawer's click animation, and asking the platform LauncherApps service for
  * that package's shortcuts under the app's user profile. It then opens a PopupWindow filled by
  * LauncherUtils.setupAppPopupAdapters and keeps it in LauncherUtils.popupRef as a weak reference.
+ * The popup is sized by measuring it and placed directly above the row, or below the row when it
+ * would run off the top of the screen, and is always kept inside the screen edges.
  * An AppPopupDismissListener is attached for when the popup closes. State comes from the AppDrawer
  * the listener was built with (items, clickAnimation, context), and that context must be a
  * MainActivity.
@@ -29,6 +31,9 @@
  * Shows the shortcut popup for an app on long click.
  */
 public final class AppLongClickListener implements View.OnLongClickListener {
+
+    /** Smallest distance, in dp, kept between the popup and any screen edge. */
+    private static final float POPUP_MARGIN_DP = 8.0F;
 
     public final AppDrawer wrapper;
     public final AppDrawer.AppHolder holder;
@@ -80,19 +85,27 @@
             PopupWindow popupWindow = new PopupWindow(popupView, -2, -2, true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
             LauncherUtils.popupRef = new WeakReference(popupWindow);
-            // Both branches place the popup's left edge at the row's horizontal centre, raised 150
-            // dp above the row's top with shortcuts and 90 dp without. For example, a row at
-            // x=100, width 200 and top y=800 on a density-2 screen gives x=200 and y=800-300=500
-            // when shortcuts exist.
-            if (!shortcuts.isEmpty()) {
-                LauncherUtils.setupAppPopupAdapters(activity, popupView, true, appDetail, pos, shortcuts, popupWindow);
-                popupWindow.showAtLocation(anchor, 0, anchor.getWidth() / 2 + location[0], (int) (location[1] - LauncherUtils.dpToPx(150.0F, activity)));
-            } else {
-                LauncherUtils.setupAppPopupAdapters(activity, popupView, false, appDetail, pos, shortcuts, popupWindow);
-                popupWindow.showAtLocation(anchor, 0, anchor.getWidth() / 2 + location[0], (int) (location[1] - LauncherUtils.dpToPx(90.0F, activity)));
+            // The popup's left edge sits at the row's horizontal centre and its bottom edge on the
+            // row's top, using the popup's measured size once the adapters have filled it. When
+            // measuring gives no height, the old offsets of 150 dp with shortcuts and 90 dp without
+            // stand in for it. A popup that would run off the top of the screen opens below the
+            // row instead, and the popup is kept POPUP_MARGIN_DP inside every screen edge. For
+            // example, a row at x=100, width 200 and top y=800 on a density-2 screen with a
+            // measured popup of 300 by 260 px gives x=200 and y=800-260=540.
+            boolean hasShortcuts = !shortcuts.isEmpty();
+            LauncherUtils.setupAppPopupAdapters(activity, popupView, hasShortcuts, appDetail, pos, shortcuts, popupWindow);
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            popupView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            int popupWidth = popupView.getMeasuredWidth();
+            int popupHeight = popupView.getMeasuredHeight();
+            if (popupHeight <= 0) {
+                popupHeight = (int) LauncherUtils.dpToPx(hasShortcuts ? 150.0F : 90.0F, activity);
             }
-
-            popupWindow.showAsDropDown(anchor);
+            int margin = (int) LauncherUtils.dpToPx(POPUP_MARGIN_DP, activity);
+            int[] position = popupPosition(anchor, location, popupWidth, popupHeight, screenWidth, screenHeight, margin);
+            popupWindow.showAtLocation(anchor, 0, position[0], position[1]);
             popupWindow.setOnDismissListener(new AppPopupDismissListener(popupWindow, anchor, activity));
             return true;
         } else {
@@ -100,4 +113,31 @@
         }
     }
 
+    /**
+     * Works out the popup's screen position: left edge at the row's horizontal centre and bottom
+     * edge on the row's top, moved below the row when that would cross the top margin, and kept
+     * at least {@code margin} pixels inside every screen edge.
+     */
+    private static int[] popupPosition(View anchor, int[] location, int popupWidth, int popupHeight,
+                                       int screenWidth, int screenHeight, int margin) {
+        int x = anchor.getWidth() / 2 + location[0];
+        if (x + popupWidth > screenWidth - margin) {
+            x = screenWidth - margin - popupWidth;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        int y = location[1] - popupHeight;
+        if (y < margin) {
+            y = location[1] + anchor.getHeight();
+            if (y + popupHeight > screenHeight - margin) {
+                y = screenHeight - margin - popupHeight;
+            }
+            if (y < margin) {
+                y = margin;
+            }
+        }
+        return new int[]{x, y};
+    }
+
 }
